Sending or reading a text payload on an MQTT message is clumsy today. A caller has to encode the string to bytes, set the payload, and separately remember to set the payload format indicator to the magic number 1. If they forget, an MQTT 5 publish goes out marked as plain bytes even though it is text. On the receiving side, the caller has to decode the byte array by hand. The message should be able to take and give its payload as UTF-8 text, keep the indicator consistent when text is set, and name the indicator values instead of leaving them as bare numbers.

The message class keeps its payload as a byte array that starts empty, and the payload format indicator as a plain int field with no initialiser. The only hint of what the int means is the getter's javadoc, which says 1 is a UTF-8 payload and 0 is bytes. The two fields are independent: setPayload stores the caller's array and never touches the indicator, and setPayloadFormatIndicator accepts any int.

On the MQTT 5 publishing path, the indicator is passed to Mqtt5PayloadFormatIndicator.fromCode(message.getPayloadFormatIndicator()). Whatever number sits in the field decides how the broker and the receivers see the payload. A caller who wants to publish "héllo" as text has to do three things: encode the string as UTF-8, call setPayload with the six bytes 68 C3 A9 6C 6C 6F, and call setPayloadFormatIndicator(1). If they skip the last step, the field stays 0, the publish goes out with the unspecified format, and nothing warns them. The number 1 is also written nowhere in the code, only in a comment.

Reading has the same problem the other way round. A consumer that receives a message gets getPayload() and nothing else, so every text-based listener has to write new String(payload, UTF_8) itself.

I want the message to handle text directly. setPayloadAsString(String) encodes with StandardCharsets.UTF_8, stores the result as the payload, and sets the indicator to UTF-8 in the same step, so the two cannot drift apart. getPayloadAsString() decodes the current payload as UTF-8. Alongside them go two public constants, PAYLOAD_FORMAT_UNSPECIFIED = 0 and PAYLOAD_FORMAT_UTF_8 = 1, so callers and the javadoc can name the values. A small isPayloadUtf8() query rounds this out for receivers that want to branch on the indicator without comparing against a number.

I considered overloading setPayload with a String parameter, since that reads most naturally. But this class is a bean that gets introspected, and two setters with the same name and different types make the payload property ambiguous for anything that binds by property. A separate name avoids that. It also mirrors the getPayloadAsBytes naming the HiveMQ publish types use, which the MQTT 3 adapter already calls. The getter and setter form a String property named payloadAsString, which is harmless next to the byte-array payload. I also considered making setPayload(byte[]) reset the indicator to unspecified. That would change what existing callers get when they set the indicator first and the payload second, so setPayload keeps its current behaviour, and I only say so in its comment.

Edge cases for the setter. An empty string gives an empty array and the UTF-8 indicator, which is a valid empty text payload. A null string needs a decision, because the file's own comment says the payload starts empty so there are always zero bytes to read. I treat null like an empty string: the payload becomes new byte[0] and is still marked UTF-8. That keeps the "never null unless explicitly set to null" property of the byte field. The alternative, storing null, would make the MQTT 5 publish path fail later on a null payload.

Edge cases for the getter. The payload can still be null if someone called setPayload(null) directly, since that setter stores whatever it is given. So getPayloadAsString returns null in that case instead of throwing. It decodes regardless of the indicator. A payload marked as plain bytes that holds invalid UTF-8 does not fail: Java's String constructor replaces malformed sequences with U+FFFD. I say this in the javadoc so nobody assumes the getter validates the content. Refusing to decode when the indicator is 0 would be stricter, but MQTT 3 messages never carry an indicator at all. All text payloads arriving over MQTT 3 would then be unreadable through this method, which defeats its purpose.

The indicator field gets an explicit initialiser of PAYLOAD_FORMAT_UNSPECIFIED, which is the same 0 it has today as an int default. Its javadoc now says it starts unspecified and that setting text marks it UTF-8. The getter's javadoc switches from bare 1 and 0 to the constants. The setter gets a param tag naming the two values. I do not add range validation to setPayloadFormatIndicator. That would introduce an exception callers never saw before, and the MQTT 5 advice already decides what to do with an unknown code.

Worked examples. Today, a caller who does setPayload("héllo".getBytes(UTF_8)) ends up with six bytes and getPayloadFormatIndicator() == 0. With the new method, setPayloadAsString("héllo") gives the same six bytes, getPayloadFormatIndicator() == 1, isPayloadUtf8() true, and getPayloadAsString() returning "héllo". A freshly constructed message still has a zero-length payload and indicator 0. Its getPayloadAsString() returns the empty string and isPayloadUtf8() is false. After setPayload(new byte[]{(byte) 0xFF}), getPayloadAsString() returns "\uFFFD" and the indicator is whatever it was before.

Nothing else in the program needs to change. The MQTT 5 introduction advice already reads the indicator through the getter and will pick up 1 automatically. The MQTT 3 path ignores the indicator and only sends the bytes and QoS, so text set this way publishes correctly there too, just without the MQTT 5 marking. The binding context reads getPayload and is unaffected. The new import is java.nio.charset.StandardCharsets, placed ahead of the java.util imports.

Tests should pin down several things. The encoding must round-trip for a non-ASCII string, with the exact byte length. setPayloadAsString must set the indicator to 1 even when it was previously 0. A null argument must yield an empty, non-null payload. getPayloadAsString must return null when the payload was explicitly set to null. Setting bytes after setting text must leave the indicator at 1. A default message must still report indicator 0 and an empty payload.

@@ -1,5 +1,6 @@
 package io.micronaut.mqtt.hivemq.bind;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,11 +10,25 @@
 public class MqttMessage {
 
     /**
+     * Payload format indicator for a payload of unspecified bytes, the MQTT 5 default.
+     */
+    public static final int PAYLOAD_FORMAT_UNSPECIFIED = 0;
+
+    /**
+     * Payload format indicator for a payload of UTF-8 encoded character data.
+     */
+    public static final int PAYLOAD_FORMAT_UTF_8 = 1;
+
+    /**
      * Starts empty rather than null, so a message built without a payload still has zero bytes to
      * read.
      */
     private byte[] payload = new byte[0];
-    private int payloadFormatIndicator;
+    /**
+     * Starts as {@link #PAYLOAD_FORMAT_UNSPECIFIED}; setting the payload as text marks it
+     * {@link #PAYLOAD_FORMAT_UTF_8}.
+     */
+    private int payloadFormatIndicator = PAYLOAD_FORMAT_UNSPECIFIED;
     /**
      * Defaults to QoS 1 (at least once) unless set.
      */
@@ -37,19 +52,55 @@
     }
 
     public void setPayload(byte[] payload) {
-        // Keeps the caller's array, not a copy.
+        // Keeps the caller's array, not a copy, and leaves the payload format indicator as it is.
         this.payload = payload;
     }
 
     /**
-     * @return 1 for a UTF-8 payload, 0 for bytes
+     * Decodes the payload as UTF-8 text. The payload format indicator is not consulted, so a
+     * payload that is not valid UTF-8 decodes with replacement characters rather than failing.
+     *
+     * @return The payload as text, or null if the payload has been set to null
+     */
+    public String getPayloadAsString() {
+        if (payload == null) {
+            return null;
+        }
+        return new String(payload, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sets the payload to the UTF-8 encoding of the given text and marks it as text by setting the
+     * payload format indicator to {@link #PAYLOAD_FORMAT_UTF_8}. A null text gives an empty payload,
+     * marked the same way.
+     *
+     * @param payload The payload text
+     */
+    public void setPayloadAsString(String payload) {
+        this.payload = payload == null ? new byte[0] : payload.getBytes(StandardCharsets.UTF_8);
+        this.payloadFormatIndicator = PAYLOAD_FORMAT_UTF_8;
+    }
+
+    /**
+     * @return {@link #PAYLOAD_FORMAT_UTF_8} for a UTF-8 payload, {@link #PAYLOAD_FORMAT_UNSPECIFIED}
+     * for bytes
      */
     public int getPayloadFormatIndicator() {
         return payloadFormatIndicator;
     }
 
+    /**
+     * @param payloadFormatIndicator {@link #PAYLOAD_FORMAT_UTF_8} or {@link #PAYLOAD_FORMAT_UNSPECIFIED}
+     */
     public void setPayloadFormatIndicator(int payloadFormatIndicator) {
         this.payloadFormatIndicator = payloadFormatIndicator;
+    }
+
+    /**
+     * @return Whether the payload format indicator marks the payload as UTF-8 text
+     */
+    public boolean isPayloadUtf8() {
+        return payloadFormatIndicator == PAYLOAD_FORMAT_UTF_8;
     }
 
     public int getQos() {
